The session tests are uneven in two ways. The login-screen wait reads the component of every started intent directly, so an implicit intent in the queue, one with no component, makes it throw instead of skipping it. The terms-screen scan already skips such intents. The forced-terms test also packs three concerns into one method: the host config check, agreeing and refusing. An early failure hides the rest. Nothing checks that the first cancel keeps the screen open, or that refusing brings the terms back on the next main-screen start. The terms coverage should be split and sharpened.

The test class has two ways of looking through the intents the app started. awaitLogin loops over AppHost.nextStarted() and compares LoginActivity's class name with next.getComponent().getClassName(). startedTerms does the same for ForceTiaoKuanActivity, but it guards the component with a null check. Its own comment says intents with no component compare as null and are skipped instead of throwing. So the two helpers disagree on one case: an intent with no component.

That case is realistic. Implicit intents carry no component. Opening the main screen can start several follow-up screens, and the header comment says the tests drain them without caring about their order. If one of them is an implicit intent, startedTerms skips it. awaitLogin calls getClassName() on null and throws from inside the waitFor lambda. That probably ends the test with a NullPointerException rather than a clear "login screen" timeout.

Take a queue holding an implicit intent followed by a LoginActivity intent. Today, backend505SendsToLoginWithMessage would fail inside awaitLogin on the first entry and never reach the second. With a shared scan, the implicit intent compares as null and is passed over. The LoginActivity intent matches and is kept, so awaitLogin returns it as before.

Rather than copy the null guard into awaitLogin, I want one static helper, lastStarted(Class<?>). It drains the queue and returns the last intent whose component names the given screen, or null. startedTerms becomes a one-line call to it with ForceTiaoKuanActivity.class.

awaitLogin keeps its waitFor loop and its login[0] holder. On each poll it asks the helper for a match and stores it only when non-null. That keeps the documented behaviour that a match found on an earlier poll survives a later poll that drains nothing. Storing the helper's result unconditionally would lose that, because a later empty poll would overwrite the match with null. The "keep the last match" rule is unchanged, since the helper overwrites its local result on every match while draining.

The second weakness is forcedTermsAgreeOrRefuse. It signs in, opens main, opens the terms, checks that reading host_config.txt leaves ApiUrls.baseHostUrl unchanged, and then agrees. It then checks that a fresh main start opens no terms, resets checked to false, opens main again and refuses. Every assertion depends on the ones before it. If agreeing stops finishing the screen, the refusal path is never run, so a single regression reports one failure and hides whether the other path still works.

I split it into three tests. forcedTermsLeaveHostUnchanged keeps the original phone number and the host steps: sign in, save role "1", remember the host, open main, open the started terms, wait for the host_config.txt request and the idle wait, then compare the host. It no longer needs a reference to the terms screen, so it only opens it.

forcedTermsAgreedAreRemembered signs in with a new number, 13400000054, following the existing pattern. It opens main and the terms, and keeps the agree assertions as they are: terms.isFinishing(), checked true, and no terms on the next main start. It then keeps the reset of checked to false. Where the old test went straight on to refuse, this test now asserts with assertNotNull that the next main start does start the terms screen. The old code only opened whatever startedTerms returned.

forcedTermsRefusedAreAskedAgain signs in with 13400000064, opens main and takes the terms screen straight from the first start. That start opens the terms in the current test too, because the old method relied on it right after sign-in. This test keeps every refusal assertion: tip2CL visible after the first cancel, both the terms screen and main finishing after tv_cancel_sure, and checked still false.

I sharpen this test in three places. Before the first cancel, the tip2CL panel must not be visible. After the first cancel, the terms screen must not be finishing. The existing comment already says the first cancel "only shows" the panel, so both are claims the test described but never checked. After refusing, a fresh main start must open the terms again, which shows that checked false is acted on and not merely stored.

These need assertNotEquals and assertNotNull from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. I rename the refusal test's screen from again to terms, because in a fresh test there is no earlier screen for it to be "again" after.

I considered a helper that signs in, saves the role and returns the terms screen. The host test must read ApiUrls.baseHostUrl before main opens, and the refusal test needs the MainActivity reference. A helper would either grow parameters or hide the order that matters, so each test spells out its few setup lines, as the other tests in the class already do.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new ones, and the two logout tests and the identity tests are untouched. The header comment describes the drain helpers and now also says both skip component-less intents and that the terms coverage is split. Since each terms test signs in with its own number, they do not depend on each other's server state, though the reset per test probably already isolates them.

@@ -3,7 +3,9 @@
  * and two forced-logout paths. Each test signs in through Accounts.signedIn, then either opens a
  * screen directly or opens MainActivity and inspects the intents it started. awaitLogin and
  * startedTerms drain the whole queue of started intents and keep the last match, so the order in
- * which the main screen starts its follow-up screens does not matter. openMain drains the queue
+ * which the main screen starts its follow-up screens does not matter; intents with no component,
+ * such as implicit ones, are skipped by both. The forced terms screen is covered by three separate
+ * tests, so a failure while agreeing does not hide the refusal path. openMain drains the queue
  * and discards it. The logout tests check that the UserCache token is cleared and that the message
  * reaches LoginActivity in its toast extra.
  */
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Drains the screens the app started and returns the last intent opening the given screen, or
+     * null. Intents with no component compare as null and are skipped instead of throwing.
+     */
+    private static Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            if (screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     /** Drains the screens the app started and returns the login screen's intent among them. */
@@ -68,10 +86,9 @@
         // The scan runs inside waitFor, so screens started later are drained on each poll; a match
         // found on an earlier poll stays in login[0].
         AppHost.waitFor("login screen", () -> {
-            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-                if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    login[0] = next;
-                }
+            Intent found = lastStarted(LoginActivity.class);
+            if (found != null) {
+                login[0] = found;
             }
             return login[0] != null;
         });
@@ -124,18 +141,11 @@
 
     /** The forced terms screen among the screens the main screen opened at its start, or null. */
     private static Intent startedTerms() {
-        Intent terms = null;
-        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-            // Intents with no component compare as null and are skipped instead of throwing.
-            if (ForceTiaoKuanActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                terms = next;
-            }
-        }
-        return terms;
-    }
-
-    @Test
-    public void forcedTermsAgreeOrRefuse() throws Exception {
+        return lastStarted(ForceTiaoKuanActivity.class);
+    }
+
+    @Test
+    public void forcedTermsLeaveHostUnchanged() throws Exception {
         Accounts.signedIn(server, "13400000024", "1");
         SaveCache.saveShenFen(app, "1");
         // The base host is kept so the test can show that reading host_config.txt leaves it
@@ -143,11 +153,19 @@
         String host = ApiUrls.baseHostUrl;
         AppHost.open(new Intent(app, MainActivity.class));
 
-        ForceTiaoKuanActivity terms = AppHost.open(startedTerms());
+        AppHost.open(startedTerms());
         AppHost.waitFor("host config read", () -> server.requests.contains("host_config.txt"));
         // The always-true wait lets the host config reply be handled before the host is compared.
         AppHost.waitFor("idle", () -> true);
         assertEquals(host, ApiUrls.baseHostUrl);
+    }
+
+    @Test
+    public void forcedTermsAgreedAreRemembered() throws Exception {
+        Accounts.signedIn(server, "13400000054", "1");
+        SaveCache.saveShenFen(app, "1");
+        AppHost.open(new Intent(app, MainActivity.class));
+        ForceTiaoKuanActivity terms = AppHost.open(startedTerms());
         // Agreeing finishes the terms screen at once and saves checked as true, so the next main
         // screen start opens no terms screen.
         terms.findViewById(R.id.tv_ok).performClick();
@@ -160,16 +178,30 @@
         TiaoKuanCheck unchecked = TiaoKuanCheck.getCache(app);
         unchecked.checked = false;
         TiaoKuanCheck.saveCache(app, unchecked);
+        AppHost.open(new Intent(app, MainActivity.class));
+        assertNotNull("unchecked terms are asked again", startedTerms());
+    }
+
+    @Test
+    public void forcedTermsRefusedAreAskedAgain() throws Exception {
+        Accounts.signedIn(server, "13400000064", "1");
+        SaveCache.saveShenFen(app, "1");
         MainActivity main = AppHost.open(new Intent(app, MainActivity.class));
-        ForceTiaoKuanActivity again = AppHost.open(startedTerms());
-        // The first cancel only shows the tip2CL confirmation panel. Confirming it closes both the
-        // terms screen and the main screen and leaves checked false.
-        again.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tip2CL).getVisibility());
-        again.findViewById(R.id.tv_cancel_sure).performClick();
-        assertTrue(again.isFinishing());
+        ForceTiaoKuanActivity terms = AppHost.open(startedTerms());
+        // The tip2CL confirmation panel is hidden until the first cancel, and that cancel only
+        // shows it: the terms screen stays open. Confirming it closes both the terms screen and
+        // the main screen and leaves checked false.
+        assertNotEquals(View.VISIBLE, terms.findViewById(R.id.tip2CL).getVisibility());
+        terms.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.tip2CL).getVisibility());
+        assertFalse(terms.isFinishing());
+        terms.findViewById(R.id.tv_cancel_sure).performClick();
+        assertTrue(terms.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(TiaoKuanCheck.getCache(app).checked);
+        // Because checked stays false, the next main screen start asks for the terms again.
+        AppHost.open(new Intent(app, MainActivity.class));
+        assertNotNull("refused terms are asked again", startedTerms());
     }
 
     @Test
